Each member request (referral claim, login, bottle scan, check-in scan, live message) sends a small JSON body, but the connection is never told how long that body is. By default HttpURLConnection then copies everything written into an in-memory buffer and only sends it once the stream closes, just to work out Content-Length. On every request that adds a buffer allocation, a second copy of the body and a delay before the first byte leaves. The body should stream straight to the connection with its exact byte length declared, and each request should otherwise behave as it does today.

In all five branches of invokeSuspend the request is built the same way. The method is set to POST, timeouts and setDoOutput(true) are set, headers are applied, and the body is serialised with JSONObject. Then, inside a try-with-resources on getOutputStream, the body is encoded with getBytes(Charsets.UTF_8) and written in one call. Nothing declares the body size in advance. With no fixed length and no chunked mode set, HttpURLConnection gives back an output stream that collects all the bytes in memory. Only when that stream closes does the connection know the Content-Length and send the request. So each call allocates the encoded array, copies it into a growable buffer, and waits for close before sending anything. These calls run on every scan and every message, which is the hot path of this class.

The fix is to encode before opening the stream and to declare the length with setFixedLengthStreamingMode. The connection then sends the headers with the right Content-Length and passes the single write through without buffering it. The length has to be the byte count of the encoded array, not body.length(). The server sees the same Content-Length it sees today, so nothing on the wire changes.

I could use setChunkedStreamingMode instead, since it also removes the buffering. But it replaces Content-Length with Transfer-Encoding: chunked, and that is a change the PHP endpoint may not expect. We already have the full array before writing, so a fixed length costs nothing and keeps the request exactly as it is now. Another option is to wrap the stream in a BufferedOutputStream. That would not help, because it is already one write into a buffering stream.

setFixedLengthStreamingMode must be called before the connection connects, which happens on getOutputStream. In every branch I call it right before that point, after ApiService.applyHeaders. applyHeaders probably only sets request properties and does not connect, but that is worth checking. If it did connect, the call would throw IllegalStateException. That sits inside the outer try, so it would become a Failure instead of crashing, but it would still be a regression, so it needs confirming. The encoding now happens outside the try-with-resources but still inside the try whose finally disconnects the connection. Failure handling is therefore unchanged: any throwable still ends up in new Failure and goes to Outcome.box.

Take a referral code of " ab12 ". The body is {"action":"claim_referral","referral_code":"AB12"}, which is 50 bytes in whatever order JSONObject writes the keys. Today those 50 bytes are buffered and sent when the stream closes, with Content-Length 50. After the change, Content-Length 50 is declared first and the 50 bytes go straight to the connection. Non-ASCII text shows why the byte count matters. A live message "Café" gives a body of 47 characters but 48 UTF-8 bytes, because é takes two bytes. Declaring 47 would make the write fail with a size mismatch. Declaring abyte4.length, which is 48, is correct. The same applies to the French login emails and messages users type.

There is one behavioural edge. Once a request is in streaming mode, the connection cannot replay the body by itself. A reply that requires resubmitting the body, such as an authentication challenge or a redirect that keeps the POST, would now fail when the reply is read instead of being retried. Here that failure is caught like any other I/O error and becomes a Failure. These endpoints are plain HTTPS POSTs that answer with JSON directly, so this should not happen in practice. A redirect that turns the POST into a GET would fail the same way, since the connection will not follow any redirect in streaming mode.

The same change goes into all five branches: referral, login, bottle, check-in and live message. Otherwise one branch would keep the slower path for no reason. The bottle branch still extracts and rejects blank codes before opening any connection. I keep the existing comment about try-with-resources closing the stream before readJsonResponse, since that is still true, and I add a short explanation before it in the first branch.

A test should run each kind against a local HTTP server. It should check that the request arrives with a Content-Length equal to the UTF-8 byte length of the JSON body, that there is no chunked transfer encoding, and that the body is intact. It should include a message with accented characters, so that a character-count mistake would show up as a failed write or a truncated body.

@@ -155,10 +155,14 @@
                         // The referral code is trimmed and upper-cased with Locale.ROOT, so " ab12
                         // " is sent as AB12 whatever the device locale.
                         String body0 = new JSONObject().put("action", "claim_referral").put("referral_code", StringsKt.trim(s2).toString().toUpperCase(Locale.ROOT)).toString();
+                        // Encoding first gives the exact byte length, so the body streams straight
+                        // to the connection instead of being buffered in memory to compute
+                        // Content-Length. The length is in bytes, not characters.
+                        byte[] abyte0 = body0.getBytes(Charsets.UTF_8);
+                        httpurlconnection.setFixedLengthStreamingMode(abyte0.length);
                         // try-with-resources closes the output stream before readJsonResponse
                         // reads the reply.
                         try(OutputStream outputstream = httpurlconnection.getOutputStream()) {
-                            byte[] abyte0 = body0.getBytes(Charsets.UTF_8);
                             outputstream.write(abyte0);
                         }
                         JSONObject jsonobject = ApiService.readJsonResponse(httpurlconnection);
@@ -194,8 +198,9 @@
                     ApiService.applyHeaders(httpurlconnection, "");
                     try {
                         String body1 = new JSONObject().put("action", "login").put("email", s2).put("password", s).toString();
+                        byte[] abyte1 = body1.getBytes(Charsets.UTF_8);
+                        httpurlconnection.setFixedLengthStreamingMode(abyte1.length);
                         try(OutputStream outputstream1 = httpurlconnection.getOutputStream()) {
-                            byte[] abyte1 = body1.getBytes(Charsets.UTF_8);
                             outputstream1.write(abyte1);
                         }
                         JSONObject jsonobject1 = ApiService.readJsonResponse(httpurlconnection);
@@ -235,8 +240,9 @@
                     ApiService.applyHeaders(httpurlconnection, s);
                     try {
                         String body2 = new JSONObject().put("action", "scan_bottle").put("bottle_code", s4).toString();
+                        byte[] abyte2 = body2.getBytes(Charsets.UTF_8);
+                        httpurlconnection.setFixedLengthStreamingMode(abyte2.length);
                         try(OutputStream outputstream2 = httpurlconnection.getOutputStream()) {
-                            byte[] abyte2 = body2.getBytes(Charsets.UTF_8);
                             outputstream2.write(abyte2);
                         }
                         JSONObject jsonobject2 = ApiService.readJsonResponse(httpurlconnection);
@@ -276,8 +282,9 @@
                     try {
                         // Unlike kind 2, the raw scanned value is sent without extraction.
                         String body3 = new JSONObject().put("action", "scan_checkin").put("qr_value", s2).toString();
+                        byte[] abyte3 = body3.getBytes(Charsets.UTF_8);
+                        httpurlconnection.setFixedLengthStreamingMode(abyte3.length);
                         try(OutputStream outputstream3 = httpurlconnection.getOutputStream()) {
-                            byte[] abyte3 = body3.getBytes(Charsets.UTF_8);
                             outputstream3.write(abyte3);
                         }
                         JSONObject jsonobject3 = ApiService.readJsonResponse(httpurlconnection);
@@ -316,8 +323,9 @@
                         // input is sent as the message, and the reply is parsed into a member as
                         // in the referral branch.
                         String body4 = new JSONObject().put("action", "send_live_message").put("message", s2).toString();
+                        byte[] abyte4 = body4.getBytes(Charsets.UTF_8);
+                        httpurlconnection.setFixedLengthStreamingMode(abyte4.length);
                         try(OutputStream outputstream4 = httpurlconnection.getOutputStream()) {
-                            byte[] abyte4 = body4.getBytes(Charsets.UTF_8);
                             outputstream4.write(abyte4);
                         }
                         JSONObject jsonobject4 = ApiService.readJsonResponse(httpurlconnection);
